The two logging options only work if they are set before the first successful init. Once the library is running, turning file logging off still leaves the rolling log file growing. Turning logging or console logging on changes nothing until the process restarts. The call still returns 0 in every case, so the app cannot tell its request was ignored.

Apps that let users switch diagnostic logging on and off at runtime need the log options to take effect immediately after init. They also need a clear error code when the log file cannot be opened. Behaviour before init should stay as it is.

Today init is the only place that reads `options.logEnabled` and `options.consoleLogEnabled`. Inside its first-time branch it resets the `LogManager` and maps `options.logLevel` to a `LogPriority`. If file logging is enabled, it builds a `RollingFileAppender` on `options.logFilePath` with a 512KB limit and one backup, and adds a `LogcatAppender` only when console logging is also on. A comment in that block already states the consequence: the two flags are read only there, so `setOption` changes logging only when it is called before the first init.

`setOption` just writes the flag into `options` and returns 0 for the two log keys, or 1012 for anything else. A later init does nothing because `context` is already set. So after a successful init, no call can change the logging set-up.

Take a concrete case. Init runs with logging enabled, and the app then calls `setOption(IXTETOR_OPTIOIN_ENABLE_LOG, false)`. Today the call logs a debug line, sets `options.logEnabled` to false and returns 0. The rolling appender is still attached, so every later log line still goes to the file. Going the other way, with init done while logging was off, `setOption(IXTETOR_OPTION_ENABLE_CONSOLE_LOG, true)` and `setOption(IXTETOR_OPTIOIN_ENABLE_LOG, true)` both return 0, but no appender is ever added.

The fix is to make the log set-up something I can run more than once. I move the whole block from init into a private method, `configureLogging`: reset, priority mapping, layout, rolling appender and optional logcat appender. The method throws `IOException` instead of catching it. Init calls it inside a try, and its catch keeps exactly what it does now: print "Failed to create rolling appender" to logcat, clear `context` so a later init can retry, and return 1000. Init therefore behaves as before, both on success and on failure, and its order stays the same: options first, then logging, then the config database check and the update manager.

I considered two alternatives. One is to have `setOption` add or remove just the affected appender. I have no way here to remove a single appender from the `LogManager`. The code only ever calls `reset` and `addAppender`, so rebuilding from scratch is the only approach that uses calls the file already makes in the same way. The other is to re-run all of init after clearing `context`. That would also re-create the update manager and re-check the config database, which a log toggle has no business doing.

Rebuilding has a consequence I have to handle. `reset` is called at the start of init before any appender is added, which suggests it clears the appenders and probably the priority as well. That is why the priority mapping moves into the new method together with the appenders. After a toggle, the priority still follows `options.logLevel`, and an unknown level still maps to DEBUG.

In `setOption`, the rebuild runs after the switch, but only when `ret` is still 0 and `context` is not null. The `ret == 0` check means an unknown option still returns 1012 and does not touch logging. The `context != null` check keeps the pre-init path exactly as it is now: the flag is stored, 0 is returned, and init applies it later.

When the rebuild fails after init, `setOption` logs the same logcat error as init and returns 1000, the code init already uses for this failure. It does not clear `context`, because the library is still initialized and usable. Only the file logging is broken, and a later call can retry it. After such a failure the log manager has been reset but has no rolling appender. I think that is acceptable: the caller is told with 1000, and the state matches a library running without a log file.

The rule that console output depends on file logging stays inside the rebuilt method. With `logEnabled` false and `consoleLogEnabled` true, nothing is added and "ACNLog disabled" is written to logcat directly, just as init does today. Turning file logging off therefore also silences the logcat appender, which matches how init has always treated the pair.

I mark the new method `synchronized`. `setOption` can be called from an app thread while init is running on another. Two interleaved rebuilds could otherwise reset the manager between each other's `addAppender` calls and leave duplicate appenders. Init itself is not synchronized, so this only protects the rebuild.

Three comments need updating. The init comment that says the flags are read only there is now false, and it goes away with the block it described. The comment explaining why options are set up first now refers to `configureLogging`. The return-value comment on `setOption` gains the 1000 case and the fact that log options apply immediately after init. The class header, which lists the log set-up under init, should also say that `setOption` reapplies it. The note that `exportLogFile` reads the backup at `logFilePath` plus ".1" moves with the appender code so it stays true.

The export path itself does not change. If logging is switched off at runtime, the existing file and backup stay on disk, and `exportLog` still copies whatever is there. If logging was never on, the current log file is missing and the export returns null, as it does now. One point still needs checking: whether a new `RollingFileAppender` on an existing path appends or truncates when logging is switched back on. If it truncates, toggling would lose the current file's contents, but that is a property of the appender, not of this class.

The debug line "Client application call set enable log to: …" is still written before the flag changes, so it goes through the old configuration. When disabling, it is the last line written to the file; when enabling, it goes nowhere. I leave that ordering alone, since only the new set-up's behaviour matters to the caller.

Tests should cover these cases. Before init, both log options return 0 and leave the `LogManager` untouched. After an init with logging enabled, disabling it returns 0 and later log calls no longer grow the file at `logFilePath`. After an init with logging disabled, enabling it returns 0 and creates the file. Enabling only console logging while file logging is off returns 0 and adds no appender. An unknown option returns 1012 both before and after init. An unwritable `logFilePath` makes an after-init enable return 1000 while `getContext()` stays non-null, whereas the same failure during init still returns 1000 and leaves the context null.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point to the library API; init must run first, storing the context, building
- * options, setting log priority and appenders, and starting the update manager. login, logoff,
+ * options, setting log priority and appenders (which setOption reapplies for the log options once
+ * init has succeeded), and starting the update manager. login, logoff,
  * selectNetwork, getNetworkList, exportLog and onMessage throw IxtetorException while the context
  * is unset. Hotspot lookups read the phonebook database and turn records into HotspotInfo, while
  * login and logoff go through the WifiRoamingManager held in session and share one SessionState.
@@ -165,44 +166,12 @@
 		// rebuilt without a failed init first.
 		if (this.context == null) {
 			this.context = context;
-			// Options must be set up first, because the log priority and log file path below come
-			// from them.
+			// Options must be set up first, because configureLogging reads the log priority and
+			// log file path from them.
 			options.setup(context);
 
-			LogManager logManager = LogManager.getInstance();
-			logManager.reset();
-
-			// Any level not matched below maps to DEBUG.
-			if (options.logLevel == LogLevel.LOG_LEVEL_DEBUG) {
-				logManager.setPriority(LogPriority.DEBUG);
-			} else if (options.logLevel == LogLevel.LOG_LEVEL_ERROR) {
-				logManager.setPriority(LogPriority.ERROR);
-			} else if (options.logLevel == LogLevel.LOG_LEVEL_INFO) {
-				logManager.setPriority(LogPriority.INFO);
-			} else if (options.logLevel == LogLevel.LOG_LEVEL_WARN) {
-				logManager.setPriority(LogPriority.WARN);
-			} else {
-				logManager.setPriority(LogPriority.DEBUG);
-			}
-			LogFormatter layout = new LogFormatter();
-			RollingFileAppender rolling;
 			try {
-				// logEnabled and consoleLogEnabled are read only here, so setOption changes
-				// logging only when called before the first init.
-				if (options.logEnabled) {
-					rolling = new RollingFileAppender(layout,
-							options.logFilePath);
-					// Keeps the live log up to 512KB with one backup; exportLogFile reads that
-					// backup at logFilePath with ".1" appended.
-					rolling.setMaxFileSize("512KB");
-					rolling.setMaxBackupIndex(1);
-					logManager.addAppender(rolling);
-					// The logcat appender is added only when file logging is also enabled.
-					if (options.consoleLogEnabled)
-						logManager.addAppender(new LogcatAppender());
-				} else {
-					android.util.Log.d(TAG, "ACNLog disabled");
-				}
+				configureLogging();
 			} catch (IOException ex) {
 				android.util.Log.e(TAG, "Failed to create rolling appender");
 				// Clearing the context lets a later init retry the whole setup.
@@ -228,6 +197,46 @@
 			enabled = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Rebuilds the log set-up from the current options: resets the log manager, applies the log
+	 * priority and adds the appenders. Called by init, and by setOption once init has succeeded,
+	 * so the log options take effect whenever they are set. Synchronized so that a setOption call
+	 * from another thread cannot interleave its reset with another rebuild.
+	 */
+	private synchronized void configureLogging() throws IOException {
+		LogManager logManager = LogManager.getInstance();
+		logManager.reset();
+
+		// Any level not matched below maps to DEBUG.
+		if (options.logLevel == LogLevel.LOG_LEVEL_DEBUG) {
+			logManager.setPriority(LogPriority.DEBUG);
+		} else if (options.logLevel == LogLevel.LOG_LEVEL_ERROR) {
+			logManager.setPriority(LogPriority.ERROR);
+		} else if (options.logLevel == LogLevel.LOG_LEVEL_INFO) {
+			logManager.setPriority(LogPriority.INFO);
+		} else if (options.logLevel == LogLevel.LOG_LEVEL_WARN) {
+			logManager.setPriority(LogPriority.WARN);
+		} else {
+			logManager.setPriority(LogPriority.DEBUG);
+		}
+		LogFormatter layout = new LogFormatter();
+		RollingFileAppender rolling;
+		if (options.logEnabled) {
+			rolling = new RollingFileAppender(layout,
+					options.logFilePath);
+			// Keeps the live log up to 512KB with one backup; exportLogFile reads that
+			// backup at logFilePath with ".1" appended.
+			rolling.setMaxFileSize("512KB");
+			rolling.setMaxBackupIndex(1);
+			logManager.addAppender(rolling);
+			// The logcat appender is added only when file logging is also enabled.
+			if (options.consoleLogEnabled)
+				logManager.addAppender(new LogcatAppender());
+		} else {
+			android.util.Log.d(TAG, "ACNLog disabled");
+		}
 	}
 
 	/**
@@ -326,7 +335,9 @@
 
 	@Override
 	public int setOption(OptionKey option, boolean value) {
-		// Returns 0 for the two log options and 1012 for any other option.
+		// Returns 0 for the two log options and 1012 for any other option. Once init has
+		// succeeded, a log option is applied at once, and 1000 is returned when the rolling log
+		// file cannot be created.
 		int ret = 0;
 
 		switch (option) {
@@ -342,6 +353,17 @@
 			Logger.logDebug(TAG, "Client application call set unknown option");
 			ret = 1012;
 			break;
+		}
+
+		// Before init the options are only stored, and init applies them.
+		if (ret == 0 && context != null) {
+			try {
+				configureLogging();
+			} catch (IOException ex) {
+				android.util.Log.e(TAG, "Failed to create rolling appender");
+				// The library stays initialized; a later call can retry the log set-up.
+				ret = 1000;
+			}
 		}
 		return ret;
 	}
